The injecting bottom sheet base class can only serve one dialog. Injection always casts the fragment to RestaurantPaymentMethodDialog, so any other bottom sheet that extends it fails on attach with a bare ClassCastException. That makes a general-looking base class unusable for every other sheet, and the failure says nothing useful. Other subclasses should be able to supply their own injection while RestaurantPaymentMethodDialog keeps working exactly as today. A subclass that forgets to do so should get a clear error naming the class and what it must override.

Today both onAttach overloads end the same way. They call ensureContext, check the injected flag, set it, and then run ((ResultReceiver) generatedComponent()).onResult((RestaurantPaymentMethodDialog) this). The class comment spells out the limit: the fragment must be a RestaurantPaymentMethodDialog. The class is called InjectedBottomSheet, is abstract, and looks like a shared base for Hilt-injected sheets. In fact the one thing it exists to do, injection, is fixed to a single concrete subclass.

That subclass is RestaurantPaymentMethodDialog, a Kotlin class declared as RestaurantPaymentMethodDialog : InjectedBottomSheet(). It must keep compiling and keep being injected through onResult with itself as the argument, in the same order relative to ensureContext and the activity check.

Suppose a second sheet extends this base. On the first onAttach, generatedComponent() builds the component and the cast (RestaurantPaymentMethodDialog) this throws. What surfaces is a ClassCastException from inside the fragment lifecycle. It names the two classes but not what the developer should do. The injected flag has already been set to true before the throw. Copying the whole class per dialog is the only way out today, which duplicates the component manager, context wrapper and reattach check.

What is missing is a seam. The surrounding machinery is not specific to any dialog: the lazily created FragmentComponentManager, the context wrapper from ensureContext, the Preconditions check on reattachment, the once-only guard. Only the final step, turning the component into field injection for a concrete class, is specific. So I want one overridable method that receives the component, and everything else stays final and shared.

I call the hook injectMembers(Object component) and make it protected and non-final. It takes the already built component rather than fetching it itself. That way subclasses never touch the double-checked locking in generatedComponent, and the hook is only ever invoked once the component exists. Its default keeps today's behaviour. If this is a RestaurantPaymentMethodDialog, it casts the component to ResultReceiver and calls onResult with the dialog, the same call as now. If it is not, it throws an IllegalStateException whose message gives getClass().getName() and says to override injectMembers(Object). A Kotlin subclass would write override fun injectMembers(component: Any) and cast to its own entry point without calling super.

I considered making the class generic over its subclass type, so the cast would be to a type parameter. That would force RestaurantPaymentMethodDialog to write InjectedBottomSheet<RestaurantPaymentMethodDialog>(), so its current declaration would no longer compile. It also would not remove the need to know which entry point method to call on the component. An abstract hook with no default was the other option, but it has the same problem: the existing subclass would have to change. A non-abstract hook with the current behaviour as default keeps that subclass untouched. I chose the name injectMembers rather than inject to make a clash with something the Kotlin class already declares less likely. Whether it already has such a member still has to be checked.

The duplicated guard in the two overloads moves into one private injectIfNeeded. It returns at once if injected is true, otherwise sets the flag and calls injectMembers(generatedComponent()). Setting the flag before calling the hook matches today's order, so a hook that throws leaves the flag set, as now. Centralising it matters more now that the body calls a subclass method. Two copies of the guard could drift, and then a subclass hook could run twice for one attach. The class comment and the comment in onAttach(Context) both describe the old inline onResult call, so each is rewritten to talk about the hook.

The reattachment check stays where it is, only in onAttach(Activity), and still runs before ensureContext and before injection. ensureContext is still called in both overloads before injectIfNeeded. So by the time a subclass hook runs, contextWrapper exists and getContext() returns it. A subclass can therefore rely on getContext() inside injectMembers, and the doc comment on the hook says so.

Take RestaurantPaymentMethodDialog attached to an activity. Under the present lines, onAttach(Context) reaches onAttach(Activity) through the superclass. The first path to reach the guard sets injected, calls generatedComponent(), and calls onResult with the dialog once; the other path sees injected true and skips. Under the new lines the same two paths run, the first reaches injectIfNeeded, and the default injectMembers sees an instance of RestaurantPaymentMethodDialog and makes the identical onResult call once. There is one call, with the same argument, at the same point.

Now take a hypothetical second sheet that extends the base but does not override anything. Under the present lines its first attach throws ClassCastException from the cast to RestaurantPaymentMethodDialog. Under the new lines it throws IllegalStateException with its own class name followed by the text that it extends InjectedBottomSheet but does not override injectMembers(Object). If it does override, its hook receives the component once and attach completes normally.

Two edge cases. A subclass that calls super.injectMembers from its override gets the IllegalStateException unless it is the payment dialog, which is correct: the default has nothing sensible to do for it. Because the flag is set before the hook runs, a hook that fails leaves the fragment marked injected. That matches current behaviour, and a later attach would not retry silently with a half-built object.

A test should pin down that RestaurantPaymentMethodDialog still gets exactly one onResult call with itself when both onAttach overloads fire. It should also check that a test subclass overriding injectMembers receives the generatedComponent() instance exactly once, and that a non-overriding subclass fails with IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that gives its subclass Hilt injection. generatedComponent
  * lazily creates the fragment component manager, while getContext and onGetLayoutInflater hand out
- * Hilt context wrappers. Both onAttach overloads call ensureContext, then inject once by passing
- * the fragment to the component's onResult; the fragment must be a RestaurantPaymentMethodDialog.
+ * Hilt context wrappers. Both onAttach overloads call ensureContext, then inject once through
+ * injectIfNeeded, which hands the fragment component to the overridable injectMembers hook. The
+ * default hook serves RestaurantPaymentMethodDialog by passing it to the component's onResult; any
+ * other subclass must override injectMembers with its own component entry point.
  */
 package app.ui2;
 
@@ -34,8 +36,8 @@
     public boolean hasContext;
     public final Object lock = new Object();
     /**
-     * Guards injection so it runs once, even though both onAttach overloads can fire for the same
-     * attach.
+     * Guards injection so injectMembers runs once per fragment instance, even though both onAttach
+     * overloads can fire for the same attach.
      */
     public boolean injected = false;
 
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per fragment instance,
+     * from whichever onAttach overload reaches it first, after ensureContext has built the wrapper,
+     * so getContext already returns the Hilt context here.
+     *
+     * The default serves RestaurantPaymentMethodDialog. Other subclasses override this method and
+     * cast the component to their own entry point instead of calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RestaurantPaymentMethodDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectedBottomSheet but does not override injectMembers(Object).");
+        }
+        ((ResultReceiver) component).onResult((RestaurantPaymentMethodDialog) this);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that throws is not retried on a later attach.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,21 +117,15 @@
         // the one the wrapper was built for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultReceiver) generatedComponent()).onResult((RestaurantPaymentMethodDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // In androidx, onAttach(Context) already reaches onAttach(Activity) when an activity hosts
-        // the fragment, so the injected flag keeps onResult to a single call.
+        // the fragment, so the injected flag in injectIfNeeded keeps injectMembers to a single call.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultReceiver) generatedComponent()).onResult((RestaurantPaymentMethodDialog) this);
-        }
+        injectIfNeeded();
     }
 }
